When someone taps the microphone switch, a short toast is the only thing that tells them whether the tap was refused or accepted. People in a voice room often are not looking at the screen, so a refused tap feels the same as an accepted one, and both feel the same as missing the button. Make the result noticeable by touch: a strong pulse when the tap is refused, for any of the three reasons, and a light one when it is accepted. Keep the toasts and refusal rules as they are, and respect users who have turned touch feedback off.

The click handler has two kinds of outcome. It refuses in three cases: template mode on with a state other than 1, a player that is prepared and not finished, and a seat whose mic is disabled. Otherwise it accepts, shows a toast picked from the mic state and goes on to ask for permission. In all of these the only thing the user gets at the moment of the tap is `HelloToast.showResToastShort`, with a different string each time. The `view` passed to `onClick` is the very thing under the finger, yet nothing is done with it.

That is thin feedback for a voice room, where the phone is probably on a table or in a hand that is not being watched. Someone who believes the mic went off, when the tap was in fact turned down because a track is playing, keeps talking to the room. The information exists, but only as text that disappears quickly. A pulse on the switch itself reaches the person who is touching it.

I want two distinct pulses and not only one for refusals. If only refusals pulsed, no pulse would mean either that the tap was accepted or that the finger missed the icon. With a light pulse for accepted and a strong one for refused, no pulse means the tap did not land, at least for users who have touch feedback on. For the constants I take `VIRTUAL_KEY` and `LONG_PRESS` from `HapticFeedbackConstants`. The platform also has a confirm and reject pair that fits by name, but it only arrived in API 30 and would need a version check with these same two as the fallback. The older pair works everywhere and usually feels different enough, though how different depends on the device.

`performHapticFeedback` on the view is better here than driving the vibrator service. It needs no permission, and without flags it honours both the system touch feedback setting and the view's own haptic flag. That also answers whether the listener needs a switch of its own: a screen that wants silence can call `setHapticFeedbackEnabled(false)` on the icon. The bottom bar creates this listener with just the component and sets it on the microphone image, so with the constructor untouched that line keeps compiling and picks up the pulses without further work.

The three refusals should not each carry their own pair of calls, because a fourth reason added later could easily get the toast and forget the pulse. A small private `refuse` takes the view and the string resource and does both, toast first. The log lines stay at their call sites. The template and seat refusals each log their own text, while the player refusal goes straight from its toast to the next branch, so folding logging into the helper would either change that or need an extra parameter for nothing.

The accepted pulse needs more care about what it claims. The toggle does not happen in `onClick`; it happens in the permission callback, after the request is answered. So the light pulse can only mean that the tap was taken. I place it right after the accepting toast and before the request is built, since the two say the same thing at the same moment. If the user then denies the permission, the pulse has still been given, just as the toast has. Moving it into the callback would tie it to the real change, but it could then come long after the finger has left the button. The header comment has to state this distinction, because it describes each outcome and would otherwise be incomplete.

Two inputs show the difference. With template mode on and state 2, the present code shows `R.string.c0q`, logs "undercover click microphone" and stops; the new code does the same and also plays `LONG_PRESS`. With template mode off, no player service and an enabled seat while the mic is on, the present code shows `R.string.c4m` and requests permission with code 1006; the new code plays `VIRTUAL_KEY` between those two steps.

One edge is a null view. The framework always passes the clicked view, but since `onClick` ignores its argument today, a direct call with null works. I keep that working by skipping the pulse when there is no view, so the toast and the request still go ahead.

A test should use a mocked view and check that each refusal gives exactly one `LONG_PRESS` along with its existing string, and that no permission request follows. The accepted path should give exactly one `VIRTUAL_KEY` and still make its request. When template mode and the player would both refuse, there should be one strong pulse and only the template string. A last case passes null and expects the toast without an exception.

@@ -1,13 +1,16 @@
 /*
- * Handles a tap on the microphone switch. It refuses with a toast in three cases: template mode is
- * on and its state is not 1, a player is prepared and not finished, or the user's seat has the mic
- * disabled. Otherwise it reports the click, shows a toast chosen from the current mic state, and
- * requests microphone permission. The permission callback does the actual toggle.
+ * Handles a tap on the microphone switch. It refuses with a toast and a strong haptic pulse in
+ * three cases: template mode is on and its state is not 1, a player is prepared and not finished,
+ * or the user's seat has the mic disabled. Otherwise it reports the click, shows a toast chosen
+ * from the current mic state, gives a light haptic pulse, and requests microphone permission. The
+ * permission callback does the actual toggle, so the light pulse means that the tap was accepted,
+ * not that the mic has already changed.
  */
 package app.chatroom.bottombar.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.yy.huanju.chatroom.ChatRoomStatReport;
@@ -45,15 +48,15 @@
         // The checks run in a fixed order, so when more than one applies the template check wins
         // over the player and seat checks.
         if (SessionState.isTemplateEnabled() && SessionState.state != 1) {
-            HelloToast.showResToastShort(R.string.c0q);
+            refuse(view, R.string.c0q);
             Logger.e("BottomBarComponentV2", "undercover click microphone");
         } else {
             RennoRexPlayer rennoRexPlayer = ServiceLocator.get(RennoRexPlayer.class);
             // A null player service counts as no playback in progress.
             if (rennoRexPlayer != null && rennoRexPlayer.isPrepared() && !rennoRexPlayer.isFinished()) {
-                HelloToast.showResToastShort(R.string.bfu);
+                refuse(view, R.string.bfu);
             } else if (!jaldeVikSlot.isMicEnable()) {
-                HelloToast.showResToastShort(R.string.c4q);
+                refuse(view, R.string.c4q);
                 Logger.e("BottomBarComponentV2", "mic is enable");
             } else {
                 RoomTagInfoView roomTagInfoView = component.mManager.get(RoomTagInfoView.class);
@@ -69,6 +72,9 @@
                 } else {
                     HelloToast.showResToastShort(R.string.c4m);
                 }
+                // Like the toast, the pulse only says that the tap was accepted. The permission
+                // request has not been answered yet.
+                pulse(view, HapticFeedbackConstants.VIRTUAL_KEY);
                 Context context = AppState.getContext();
                 // The callback must be attached before request() is called so that the result
                 // reaches MicPermissionCallback.
@@ -80,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the tap is refused, with a toast that gives the reason and a strong
+     * pulse that can be felt without looking at the screen.
+     *
+     * @param view      the tapped switch, may be null
+     * @param messageId the string resource of the reason
+     */
+    private static void refuse(View view, int messageId) {
+        HelloToast.showResToastShort(messageId);
+        pulse(view, HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Plays a haptic pulse on the tapped switch. No flags are passed, so nothing is played when
+     * touch feedback is turned off in the system settings or on the view itself.
+     *
+     * @param view             the tapped switch, may be null
+     * @param feedbackConstant one of the {@link HapticFeedbackConstants}
+     */
+    private static void pulse(View view, int feedbackConstant) {
+        // Only the pulse needs the view, so a click without one still does everything else.
+        if (view != null) {
+            view.performHapticFeedback(feedbackConstant);
+        }
+    }
 }
